Today there is no way to back out of a voice recording once the button is pressed. Whatever happens after the press, the clip is kept and reported: lifting the finger far away from the button still sends it. If the system cancels the touch, for example because a scrolling parent takes over the gesture, nothing stops the recorder. It runs on until the 60-second limit and then sends a full minute of audio. Releasing outside the button, or a cancelled gesture, should stop the recording, discard its file and report nothing.

The listener reacts to only two touch actions. ACTION_DOWN goes to mouseDown, which configures and starts the MediaRecorder and launches a TimeClickThread. ACTION_UP goes to mouseUp, which stops the recorder and, unless the clip is under a second, calls onRecordFinished with localPath and the seconds. Every other action falls through the switch, and onTouch returns true for all of them.

That leaves two real gaps. The first is that mouseUp never looks at where the finger is. A release at the far edge of the screen counts the same as one on the button, so the user cannot abandon a take they have already started. The second is ACTION_CANCEL. When a parent intercepts the gesture the view gets a cancel instead of an up, so isUp stays false. The TimeClickThread loop keeps running while isUp is false and recordStartTime is unchanged. Once getTime reaches 60, its posted Runnable calls mouseUp, which sends a 60-second recording the user never meant to keep.

I want a third outcome next to "keep" and "too short": discard. It should stop the recorder, delete the file at localPath, put the button text back to press_to_record and skip onRecordFinished. A release inside the view and the 60-second limit keep going through mouseUp unchanged.

To decide inside or outside I use the coordinates of the ACTION_UP event itself. MotionEvent.getX and getY are relative to the view the listener is attached to. The finger is inside when both are at least zero and below getWidth and getHeight. I could track ACTION_MOVE and remember the last position, but the up event already carries the final position, so a move handler adds state without changing the result. Live feedback while dragging out would need a new text resource. That is outside this class, and adding a method to Callback would break every implementor, so I leave it out.

The discard path belongs in its own method beside mouseUp, not as a flag threaded through mouseUp. mouseUp's branches already mix the toast, the callback and clearAmrFile. A separate method only has to reuse stopRecorder, which already copes with a failed stop, releases, nulls mRecorder and clears isRecording.

The guard that matters is isUp. mouseUp sets it to true. So if the 60-second limit has already stopped and reported the clip, a later release outside the view or a late cancel must not delete a file the callback already owns. The new method returns at once when isUp is already true. Otherwise it sets isUp itself, which also ends the TimeClickThread loop so the label stops updating. The same guard covers the same-millisecond branch in mouseDown, which calls mouseUp directly.

The file is deleted only if a recording was actually running. I capture isRecording before stopRecorder clears it. If prepare or start failed, mouseDown has already released and nulled the recorder and reset the text. In that case the discard path only marks isUp, resets the text once more and leaves any file alone.

One difference from the short-clip path is deliberate. mouseUp's under-one-second branch stops the recorder but leaves the file on disk, and I keep that as it is. A discarded take is deleted because the user asked for it to go away, and nothing else will ever reference that path. No pruning is needed there either, since discarding only lowers the file count.

A concrete case: the button is 200 by 80 and the user holds it for 5 seconds, then lifts at x 100, y -150. Today that reaches mouseUp, getTime gives 5, and onRecordFinished(localPath, 5) fires. With the change the point fails the bounds check, the recorder is stopped, the file is deleted, the text returns to press_to_record and there is no callback. A lift at x 100, y 40 is inside and still gives onRecordFinished(localPath, 5).

The cancel case: the gesture is cancelled 5 seconds in. Today the recorder keeps writing, the thread updates the label up to "60/60", and mouseUp then reports about 60 seconds. With the change ACTION_CANCEL discards straight away, and the thread leaves its loop on its next check of isUp.

A few places have to follow. The class header comment says that a touch-up stops the recording and hands it to the Callback, which is no longer true for every touch-up. The onTouch javadoc says only down and up are acted on. The comment in mouseDown about a failed start says only a later mouseUp finds nothing. The mouseUp javadoc should say it now covers the release inside the view and the 60-second stop. I also note at the limit call in the thread that the limit keeps the clip wherever the finger is.

A test should fix these behaviours. A release inside produces onRecordFinished as before. A release outside and an ACTION_CANCEL each produce no onRecordFinished, set the button text to press_to_record and leave no file at localPath. A release outside after the 60-second stop leaves the reported file in place. A failed start followed by a release outside neither crashes nor deletes anything.

@@ -1,10 +1,11 @@
 /*
  * Turns a press-and-hold on a view into an AMR voice recording. A touch-down configures and starts
  * a MediaRecorder writing to a timestamped file under the current account's audio folder, and a
- * touch-up stops it and hands the path and whole-second length to the Callback. Each press starts
- * a TimeClickThread that shows the elapsed time as "n/60" every 60 ms and forces the same stop
- * path at 60 seconds. recordStartTime is the shared token: a new press overwrites it, which ends
- * the earlier thread's loop.
+ * touch-up inside the view stops it and hands the path and whole-second length to the Callback.
+ * A touch-up outside the view, or a gesture the system cancels, stops it and deletes the file
+ * without reporting it. Each press starts a TimeClickThread that shows the elapsed time as "n/60"
+ * every 60 ms and forces the keeping stop path at 60 seconds. recordStartTime is the shared token:
+ * a new press overwrites it, which ends the earlier thread's loop.
  */
 package com.daltavex.sns.listener;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Returning true for every event keeps the rest of the gesture coming to this listener, though
-	 * only down and up are acted on.
+	 * only down, up and cancel are acted on. An up outside the view's bounds and a cancel both
+	 * discard the recording instead of reporting it.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
@@ -63,7 +65,14 @@
 			mouseDown();
 			break;
 		case MotionEvent.ACTION_UP:
-			mouseUp();
+			if (isInside(v, event)) {
+				mouseUp();
+			} else {
+				cancelRecord();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelRecord();
 			break;
 		}
 		return true;
@@ -114,7 +123,8 @@
 			Log.e(TAG, ee.getMessage());
 		}
 		// If prepare or start failed, the recorder is released and nulled here, so the later
-		// mouseUp finds nothing to stop or report. The timer below still starts.
+		// mouseUp or cancelRecord finds nothing to stop, report or delete. The timer below still
+		// starts.
 		if (!isRecording) {
 			mRecorder.release();
 			mRecorder = null;
@@ -158,6 +168,8 @@
 						@Override
 						public void run() {
 							callback.updateTime(theSeconds+"/60");
+							// The limit keeps the recording wherever the finger is; because mouseUp
+							// sets isUp, a later release outside the view no longer discards it.
 							if (theSeconds >= 60) {
 								mouseUp();
 							}
@@ -175,7 +187,8 @@
 	}
 
 	/**
-	 * A recording shorter than one second shows the limit toast and is stopped without any
+	 * Handles a release inside the view and the 60-second stop. A recording shorter than one
+	 * second shows the limit toast and is stopped without any
 	 * callback. Otherwise a live recorder is stopped, onRecordFinished gets the path and seconds,
 	 * and old files are pruned.
 	 */
@@ -204,6 +217,40 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Discards the current recording: a running recorder is stopped, its file is deleted and the
+	 * button text is reset, but onRecordFinished is not called. Does nothing once isUp is set, so a
+	 * recording already reported by mouseUp (for example at the 60-second limit) is never deleted.
+	 */
+	private void cancelRecord(){
+		if (isUp) {
+			return;
+		}
+		isUp = true;
+
+		boolean hadRecording = isRecording;
+		stopRecorder();
+		if (hadRecording) {
+			File f = new File(localPath);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		if (callback != null) {
+			callback.setBtnText(activity.getResources().getString(R.string.press_to_record));
+		}
+	}
+
+	/**
+	 * True when the event's position, which is relative to the view, lies within its bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 
